Several actions in LazyInvoker spell out their null handling by hand, with temporary locals and explicit null comparisons. The panel entry cleanup is the worst case: three nested checks inside a branch, under a comment that can be read as saying an entry without a subscription is untouched, although its listeners are still pruned. Please make the null handling in the timer, insets, draw invalidation and panel cleanup actions short and flat, and make the cleanup description accurate. This is a readability change only: every kind must keep its results, side effects, their order and its failures.

Four of the actions here share one awkwardness. Each reads a nullable value into a local, compares it with null, and only then does the work that depends on it. The timer action does it to choose between a play time and 0L, the insets action to choose between a FixedInsets and null, and the action on the object with the j property to decide whether to invalidate drawing at all. None of this is wrong, but the checks take more room than the work they guard.

The panel entry cleanup in the else branch is where it really costs something. The release call sits under three conditions, on the key, the subscription and the owner, and all of that is already inside a when branch inside a function. The comment above it ends by saying that otherwise the entry is left unchanged. That holds for a null key, but not for an entry with a key and no subscription, because removeAll has already run by then. Someone relying on the comment would get that case wrong.

For the first three I use a safe call with let, which ties the value to its check and drops the spare local or comparison. In the timer case I add an elvis fallback to 0L. That combination deserves a second look, since an elvis also catches a null produced inside the lambda. Here the lambda ends in toLong on a Number, which cannot be null, so the fallback applies only when no animation is attached. I keep the cast to Number non-null on purpose: a null state value fails today, and softening the cast would quietly turn that failure into 0.

For the cleanup I want early exits instead of nesting. They could be written directly in the else branch, but then several return Unit statements would leave invoke from the middle of one action, in a function whose job is to dispatch. A small private function taking a PanelEntry gives those exits an obvious scope and gives the rules a proper place to be documented. The branch keeps the cast and its explicit return Unit, so a target of the wrong type still fails when the action is invoked, and before any cleanup starts.

Order matters in the cleanup. The listeners are pruned before the subscription is read, and the subscription is read before its owner. I keep exactly that sequence, and each property is still read once, so the outcome is the same even if removing a listener has some effect on the entry. The owner check becomes a safe call on release, with the same subscription and null arguments.

Some values make the equivalence concrete. For a timer whose animation holds a play time state of Int 250, the present conditional yields 250L, and so does the let form; with a null animation both yield 0L. For insets of 10, 20, 10 and 0, both forms build a FixedInsets from those four values in the same order, and null insets give a null copy. For an entry with a key and a null subscription, the nested version prunes the listeners and skips the release; the flat version prunes them, then exits at the elvis return. With a null key, both leave before touching the listeners.

Callers should notice nothing. The scale animator builds kind 0 for its snapshot flow, and the tests invoke the class through its kind and target or through the callback constructor. Neither the constructors nor the invoke signature changes, and the new function is private, so it adds nothing to what other files can use.

For tests, the cleanup deserves the most attention: a null key leaves the listeners alone, a key without a subscription still prunes them, a subscription without an owner releases nothing, and a full entry releases exactly once with that subscription. Every one of these should return Unit. For the timer I would pin both the missing animation and an Int-valued state, since the numeric conversion is the easiest detail to lose later. Whether the existing tests already cover these cases still has to be checked.

@@ -82,11 +82,10 @@
             0 -> return MotionScale.durationScale((target as CoroutineScope).coroutineContext)
             1 -> {
                 val timer = target as AnimationTimer
-                val animation = timer.animation
                 // Copies the animation's play time into the timer, or resets it to 0 when no
                 // animation is attached. Reading the state value as a Number lets any numeric box
                 // convert to Long.
-                timer.playTime = if (animation != null) (animation.playTimeState.value as Number).toLong() else 0L
+                timer.playTime = timer.animation?.let { (it.playTimeState.value as Number).toLong() } ?: 0L
                 return Unit
             }
             2 -> {
@@ -103,7 +102,7 @@
                 node.currentInsets = insets
                 // Keeps a separate FixedInsets built from the four edge values. It is set to null
                 // together with currentInsets when no insets are provided.
-                node.insetsCopy = if (insets != null) FixedInsets(insets.left, insets.top, insets.right, insets.bottom) else null
+                node.insetsCopy = insets?.let { FixedInsets(it.left, it.top, it.right, it.bottom) }
                 return Unit
             }
             4 -> return (target as ResultHolder).result().getOrThrow() as TextResult
@@ -113,10 +112,7 @@
             7 -> return (target as Iterable<*>).iterator()
             8 -> {
                 val scope = target as androidx.compose.foundation.lazy.layout.b_2
-                val states = scope.j
-                if (states != null) {
-                    NodeOps.invalidateDraw(states)
-                }
+                scope.j?.let { NodeOps.invalidateDraw(it) }
                 return Unit
             }
             9 -> return SessionSavedStateHandler.a(target as j0_2)
@@ -201,22 +197,21 @@
             27 -> return (target as PanelState).requireDensity().toPx(PanelDefaults.threshold)
             28 -> return (target as Density).toPx(androidx.compose.material.a_2.b)
             else -> {
-                val entry = target as PanelEntry
-                // Cleanup runs only for entries with a non-null key. Listeners matching
-                // Predicates(29) are removed, then any subscription is released through its owner
-                // when both exist; otherwise the entry is left unchanged.
-                if (entry.key != null) {
-                    entry.listeners.removeAll(Predicates(29))
-                    val subscription = entry.subscription
-                    if (subscription != null) {
-                        val owner = subscription.owner
-                        if (owner != null) {
-                            owner.release(subscription, null)
-                        }
-                    }
-                }
+                cleanUp(target as PanelEntry)
                 return Unit
             }
         }
     }
+
+    /**
+     * Cleans up [entry] when it has a key; an entry with a null key is left unchanged. Listeners
+     * matching Predicates(29) are removed first, whether or not the entry has a subscription. The
+     * subscription is then released through its owner, provided both exist.
+     */
+    private fun cleanUp(entry: PanelEntry) {
+        if (entry.key == null) return
+        entry.listeners.removeAll(Predicates(29))
+        val subscription = entry.subscription ?: return
+        subscription.owner?.release(subscription, null)
+    }
 }
